The confirmation dialog says it handles its own clicks, but it does not. It implements the click-listener interface, yet its onClick only dismisses and is registered on no button. What each button really does lives in six separate anonymous listeners inside onCreate. This makes onCreate long and leaves the declared handler misleading. Anyone calling the dialog's onClick with the Rate Us view gets a plain dismiss instead of the rate action. All button behaviour should go through the dialog's own click handler, so each button has one home. Pressing any button must behave exactly as it does today.

Today onCreate looks up each of the six buttons with findViewById. It then attaches a separate anonymous View.OnClickListener to each one. The Yes listener calls dismiss() and then System.exit(0), with a comment explaining that order. No calls dismiss(). Rate Us, Like Us, Share App and More Apps call Utils.rateUs(), Utils.likeUs(), Utils.shareApp() and Utils.moreApps(). After that comes the visibility logic driven by Settings_Model.

The class also declares that it implements android.view.View.OnClickListener. It overrides onClick(View v) with a body that only calls dismiss(). That override is never passed to any setOnClickListener call, so the dialog's own listener method is effectively dead. It also contradicts what the buttons do. A reader sees "this dialog is the click listener and clicks dismiss it", while the real rules sit in six inner classes further up.

This is the awkwardness I want to fix. The behaviour of one dialog is split between the method the type promises and a set of anonymous classes that bypass it. onCreate carries roughly forty lines of listener boilerplate between the view lookups and the visibility rules, and that hides the part of the method that has actual logic. Anything that reaches the dialog through its declared interface also gets the wrong answer.

I will make onClick the single place where a press is turned into an action. onCreate then only looks up the buttons and registers the dialog itself, with setOnClickListener(this) on each of the six. onClick reads v.getId() and compares it against R.id.btn_Yes, R.id.btn_No, R.id.btn_RateUs, R.id.btn_LikeUs, R.id.btn_ShareApp and R.id.btn_MoreApps in turn. Each branch does exactly what the matching anonymous listener did.

I use an if/else chain on the id rather than a switch. This is probably an application module, where R.id values are constants. In a library module, though, resource ids are not final and a switch over them does not compile. The chain works in both cases and costs nothing here. I also keep the view lookups grouped together, then register the listeners, so the wiring reads as one short block.

The other route the code suggests is to keep the anonymous listeners and simply delete or empty the class-level onClick. I reject that. The class is public and its declared interface is part of what it offers. Removing the override alone would not compile while the class still implements the interface, and it would still leave onCreate bloated. Keeping the interface and giving it the real behaviour is the smaller conceptual change.

The Yes branch keeps dismiss() before System.exit(0), and the existing comment about taking the window down before the process ends moves with it unchanged. No still only dismisses. The four image buttons still call the same Utils methods with no arguments, in the same way as before. None of the Utils calls dismiss the dialog today, so they do not in the new branches either: after a rate or share press the dialog stays up.

That leaves views that are none of the six. Nothing in onCreate registers such a view. However, the old onClick dismissed for any view, and some code may probably register the dialog as a listener elsewhere. For that case the final else branch keeps calling dismiss(), so the old fallback is preserved. I add no null check on v, because the framework never calls a click listener without the clicked view.

Here is one example with a No press. Today the anonymous listener on btn_No runs and calls dismiss(). Under the new lines, onClick receives btn_No, its id equals R.id.btn_No, and dismiss() runs, which is the same visible result. A second example is a direct call to dialog.onClick(btn_RateUs) from other code. Today that goes to the class-level method and simply dismisses the dialog without rating. Under the new lines the id matches R.id.btn_RateUs, so Utils.rateUs() runs and the dialog stays open. This is the one difference a caller could notice, and it is the point of the task.

Nothing else in the file needs to change. The constructor still calls setCancelable(false). requestWindowFeature still comes before setContentView. The visibility rules for Settings_Model.isDummy, developer_Id and more_apps_url still run after the buttons are found and are untouched. No import changes are needed: View, Window, ImageButton and FloatingActionButton are all still used, and the interface is already named in the implements clause. The public fields d, btn_Yes, btn_No, the four image buttons and conctext keep their names and types. The existing callers only construct the dialog with their activity, so they compile and behave as before.

A test should pin down each branch. A Robolectric test can show the dialog, call performClick on btn_No and assert that the dialog is no longer showing. It can click each of the four image buttons and verify that the matching Utils method is invoked once while the dialog remains showing. It can also call onClick directly with a plain View carrying an unrelated id and assert that the dialog dismisses.

The Yes branch is awkward to test because of System.exit(0). A test can at least assert that the btn_Yes listener is the dialog itself. Exiting can then be checked on a device or behind a runner that traps the exit. Finally, a test should confirm that each button's registered listener is the dialog instance. That guards against someone reintroducing a separate anonymous listener and splitting the behaviour again.

@@ -43,55 +43,19 @@
         setContentView(R.layout.confirmation_dialog);
 
         btn_Yes = findViewById(R.id.btn_Yes);
-        btn_Yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The dialog is dismissed first so its window is taken down before the process
-                // ends.
-                System.exit(0);
-            }
-        });
+        btn_No = findViewById(R.id.btn_No);
+        btn_RateUs = findViewById(R.id.btn_RateUs);
+        btn_LikeUs = findViewById(R.id.btn_LikeUs);
+        btn_shareApp = findViewById(R.id.btn_ShareApp);
+        btn_moreApps = findViewById(R.id.btn_MoreApps);
 
-        btn_No = findViewById(R.id.btn_No);
-        btn_No.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        btn_RateUs = findViewById(R.id.btn_RateUs);
-        btn_RateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.rateUs();
-            }
-        });
-
-        btn_LikeUs = findViewById(R.id.btn_LikeUs);
-        btn_LikeUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.likeUs();
-            }
-        });
-
-        btn_shareApp = findViewById(R.id.btn_ShareApp);
-        btn_shareApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.shareApp();
-            }
-        });
-
-        btn_moreApps = findViewById(R.id.btn_MoreApps);
-        btn_moreApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.moreApps();
-            }
-        });
+        // Every button reports to onClick below, which decides what the press does by view id.
+        btn_Yes.setOnClickListener(this);
+        btn_No.setOnClickListener(this);
+        btn_RateUs.setOnClickListener(this);
+        btn_LikeUs.setOnClickListener(this);
+        btn_shareApp.setOnClickListener(this);
+        btn_moreApps.setOnClickListener(this);
 
         if (Settings_Model.isDummy) {
             btn_moreApps.setVisibility(View.GONE);
@@ -118,6 +82,33 @@
     @Override
     public void onClick(View v)
     {
-        dismiss();
+        // An if/else chain rather than a switch, so this still compiles where R.id values are
+        // not final.
+        int id = v.getId();
+        if (id == R.id.btn_Yes) {
+            dismiss();
+            // The dialog is dismissed first so its window is taken down before the process
+            // ends.
+            System.exit(0);
+        }
+        else if (id == R.id.btn_No) {
+            dismiss();
+        }
+        else if (id == R.id.btn_RateUs) {
+            Utils.rateUs();
+        }
+        else if (id == R.id.btn_LikeUs) {
+            Utils.likeUs();
+        }
+        else if (id == R.id.btn_ShareApp) {
+            Utils.shareApp();
+        }
+        else if (id == R.id.btn_MoreApps) {
+            Utils.moreApps();
+        }
+        else {
+            // Any other view registered with this dialog only closes it.
+            dismiss();
+        }
     }
 }
